The prompt that asks for identity verification before a withdrawal is meant to appear only once at a time. The code even checks whether the dialog is already showing before it shows it. But every click builds a brand-new dialog, so that check is always false and protects nothing. Taps that get past the click throttle before the first prompt is on screen can each open their own copy, leaving a stack of identical prompts to dismiss. The withdraw entry should show at most one verification prompt at a time for the current screen.

When the verification checks fail, `onThrottledClick` builds a fresh `TextView`, wraps it in a new `AlertDialog` named `tishiDialog`, and then asks `tishiDialog.isShowing()` before calling `show()`. A dialog that was created on the line above has never been shown, so `isShowing()` is always false and the guard always passes. The guard looks like protection against duplicates, but it cannot stop a second copy, because each click has its own dialog object and nothing remembers the one from the previous click.

The click throttle limits this, but it probably only drops taps that fall inside its interval. Showing a dialog attaches its window asynchronously. So a second tap that lands just outside the interval, before the first prompt has taken focus, runs the whole branch again and calls `show()` on a second, independent dialog. Both then sit on screen, and the user has to press "马上认证" or back twice. Worse, the positive button of each copy starts identity verification through `ExtractVerifyDialogClick`, which calls `startActivityForResult(intent, 20)`, so two copies can launch verification twice.

The fix is to make the existing guard meaningful. The dialog has to outlive a single click, so I keep it in a field on `ExtractClick`. I build it lazily the first time verification is missing, and on later clicks I call `show()` only when it is not already showing. Once the user dismisses it, through the button or back, `isShowing()` becomes false again and the next click shows the same dialog. Nothing else in the branch changes: the text, the pixel padding, the 16sp size, the Material light alert theme and the "马上认证" button with `ExtractVerifyDialogClick(ExtractClick.this)`.

One alternative is to disable the click listener while the dialog is up and re-enable it on dismiss. That spreads the state across dismiss, cancel and button callbacks, and it would also block the verified branches if the status changed in the meantime. Another is to lengthen the throttle, but that only narrows the window without closing it, and it would slow down the verified path too. Keeping one dialog instance is the smallest change that matches what the existing `isShowing()` check was plainly meant to do.

The cached dialog is tied to the context it was built with, and that context is the fragment's activity wrapped in a `ContextThemeWrapper`. If the fragment ends up attached to a different activity while this listener object survives, reusing the old dialog would try to show a window on a dead activity. So I also remember the activity the dialog was built for. When `fragment.getActivity()` no longer returns that same instance, I rebuild the dialog. It is probably rare, since `AccountFragment` most likely creates a new `ExtractClick` with each view, but the check is cheap and avoids a window token failure. The comparison is by identity, which is what matters for window ownership. That needs an `android.app.Activity` import, and assigning the fragment's activity to that type works whatever subclass it returns.

To keep `onThrottledClick` readable, I move the dialog logic into a private `showVerifyDialog()` method and leave the else branch as a single call. The method and fields are private, so the only outside dependency, `ExtractVerifyDialogClick` reaching `owner.fragment`, is untouched, as is the `fragment` field it reads.

Take two clicks while verification is missing that both get past the throttle before the first prompt is up. Today the first click creates dialog A, where `isShowing()` is false, and shows it. The second creates dialog B, where `isShowing()` is again false, and shows it too, so two prompts are stacked. With the change, the first click finds `verifyDialog` null, builds it for the current activity and shows it. The second finds the same instance with `isShowing()` true and does nothing, so one prompt is on screen. After the user presses back and taps again, the instance is reused and shown once more.

A test should pin down that repeated clicks while the status is not "1" or `isVerified` is false leave exactly one showing dialog. It should also check that a click after dismissal shows the prompt again, and that a changed activity gets a freshly built dialog rather than the stale one. The verified branches, with their "allmoney" extras for `ExtractNewActivity` and `ExtractCertificationActivity`, should behave exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.belvovio.zhengdonghui.belvovio.finance;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.ContextThemeWrapper;
@@ -21,6 +22,11 @@
 class ExtractClick extends ThrottledClickListener {
 
     final AccountFragment fragment;
+
+    // The verification prompt is kept between clicks so a second tap while it is open does not
+    // stack another copy on top; it is rebuilt only when the fragment's activity changes.
+    private AlertDialog verifyDialog;
+    private Activity verifyDialogActivity;
 
     ExtractClick(AccountFragment fragment) {
         this.fragment = fragment;
@@ -50,7 +56,14 @@
                 fragment.startActivity(intent);
             }
         } else {
-            TextView content = new TextView(fragment.getActivity());
+            showVerifyDialog();
+        }
+    }
+
+    private void showVerifyDialog() {
+        Activity activity = fragment.getActivity();
+        if (verifyDialog == null || verifyDialogActivity != activity) {
+            TextView content = new TextView(activity);
             content.setText("\n为了您的资金安全，请您先进行实名认证！\n");
             // setPadding takes pixels, so the 30/10 top and bottom spacing grows or shrinks with
             // screen density, while setTextSize(16) is in sp.
@@ -59,15 +72,16 @@
             content.setTextSize(16);
             // The ContextThemeWrapper applies the platform Material light alert theme to the
             // dialog no matter what theme the activity uses.
-            AlertDialog tishiDialog = new AlertDialog.Builder(
-                    new ContextThemeWrapper(fragment.getActivity(),
+            verifyDialog = new AlertDialog.Builder(
+                    new ContextThemeWrapper(activity,
                             android.R.style.Theme_Material_Light_Dialog_Alert))
                     .setView(content)
                     .setPositiveButton("马上认证", new ExtractVerifyDialogClick(ExtractClick.this))
                     .create();
-            if (!tishiDialog.isShowing()) {
-                tishiDialog.show();
-            }
+            verifyDialogActivity = activity;
+        }
+        if (!verifyDialog.isShowing()) {
+            verifyDialog.show();
         }
     }
 }
